The client navigation stub accepts any FMS entry index without complaint. Passing -1 to the displayed or destination setter, or to clearFMSEntry, silently does nothing. getFMSEntryInfo(-1) even returns a normal-looking "No info" entry. So an off-by-one or sentinel bug in calling code goes unnoticed until it reaches a real FMS. The write methods also report "not supported" for coordinates that could never be valid.

A negative index should be refused clearly on every FMS method that takes one. setFMSEntryLatLon should also refuse a latitude or longitude outside the globe. Valid calls should behave exactly as they do now.

The FMS part of this navigation class is a placeholder. The count and both index getters return 0. setDisplayedFMSEntry, setDestinationFMSEntry and clearFMSEntry have empty bodies. getFMSEntryInfo wraps the shared airport ref in a fresh JXPLMFmsEntryInfo whatever index it is given. setFMSEntryInfo and setFMSEntryLatLon throw UnsupportedOperationException straight away. Nowhere is the index, or the coordinates, looked at. A caller that computes index - 1 from an empty list, or passes a -1 sentinel meaning "none", gets no signal at all. getFMSEntryInfo(-1) even hands back an object that looks like a valid empty entry.

This is an argument-validation gap that belongs to this class's own contract. An FMS entry index below zero is wrong for any flight management system, real or stubbed, so the check does not depend on what the stub pretends to hold. I want a single private static check for the index, called at the top of every method that takes one. That covers getFMSEntryInfo, setFMSEntryInfo, setFMSEntryLatLon, the two setters and clearFMSEntry. The getters take no index and stay untouched.

The obvious alternative is to bound the index above by countFMSEntries(), but that would be wrong here. The count is 0, so every index including 0 would be rejected. getFMSEntryInfo(0) and getFMSEntryInfo(5) currently return usable wrappers, and the comment on that method describes exactly that behaviour. A caller that reads entry 0 today is doing nothing wrong by this class's rules and must keep working. Without a real entry table there is no upper bound I can defend, so only the sign is checked. For the same reason I use IllegalArgumentException rather than IndexOutOfBoundsException, because there is no known range for the index to fall out of. The message carries the offending value: "FMS entry index must not be negative: " followed by the index.

setFMSEntryLatLon takes coordinates as well. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot describe a point. A NaN in either is just as meaningless, and it slips past plain range comparisons because every comparison with NaN is false. So the coordinate check tests Float.isNaN explicitly before the range, with the bounds inclusive so that the poles and the antimeridian are accepted. I put this in its own small helper next to the method, mirroring the index check, so the method body stays a short sequence of guards followed by the existing throw.

Order matters for the two write methods. They still cannot do their job, and they should keep throwing UnsupportedOperationException for well-formed input. Running the argument checks first means a caller with a bad argument is told about the argument, not about a missing feature, which is the more useful message when tracking down a bug. That is a visible difference only for inputs that were never valid. setFMSEntryInfo also receives a ref, but I leave it alone. Null handling is a separate concern from the index and coordinate domain this task is about.

Two concrete cases. setDisplayedFMSEntry(-1) today returns normally and nothing happens. Afterwards it throws IllegalArgumentException with the text "FMS entry index must not be negative: -1". setFMSEntryLatLon(2, 95f, 10f, 0) today throws UnsupportedOperationException("Not supported yet."). Afterwards the index 2 passes, the latitude 95.0 fails the range test, and an IllegalArgumentException naming the latitude is thrown. By contrast, setFMSEntryLatLon(2, 90f, -180f, 0) passes both guards and still ends in UnsupportedOperationException, as now. getFMSEntryInfo(5) still returns a wrapper around the shared ref, while getFMSEntryInfo(-3) now throws instead of returning one.

Several comments become false and need mending. The file header says the index setters and clearFMSEntry do nothing. They now reject negative indices first, and the header should also mention the coordinate check on setFMSEntryLatLon. The javadoc on countFMSEntries says getFMSEntryInfo answers any index, which should become any non-negative index. The comment inside getFMSEntryInfo says the index is not read. It is now read, though only for its sign, and the -1 case is worth naming there. The field comment about the shadowing ref parameter is unaffected.

clearFMSEntry names its parameter inIndex rather than index, so the guard passes inIndex. The helpers are private and static. They touch no instance state, and nothing outside the class needs them, so no public surface changes. No existing method signature or return value for valid input shifts.

A test should pin down several things. Each of the six index-taking methods throws IllegalArgumentException for -1, including the two write methods, where the exception type must no longer be UnsupportedOperationException. Index 0 and a larger index such as 5 still behave as before: the setters and clearFMSEntry return quietly, getFMSEntryInfo returns a wrapper, and the write methods throw UnsupportedOperationException. For coordinates, the boundaries 90, -90, 180 and -180 should be accepted and reach the unsupported throw. Values just beyond them, such as 90.5 or -180.5, and NaN in either position should be rejected with IllegalArgumentException.

Integer.MIN_VALUE needs no special care. It is simply negative and the comparison handles it. Large positive indices remain accepted, which is deliberate given the missing bound. If a real entry table arrives later, that is the place to add an upper limit against a genuine count.

@@ -1,7 +1,9 @@
 /*
  * Navaid search, FMS entry writes and GPS destination lookups throw UnsupportedOperationException.
- * FMS counts and indices read 0, the index setters and clearFMSEntry do nothing, and entry info
- * comes from one fixed airport reference.
+ * Every FMS method that takes an entry index rejects a negative one with IllegalArgumentException,
+ * and setFMSEntryLatLon also rejects a latitude or longitude outside the globe, before anything else.
+ * FMS counts and indices read 0, the index setters and clearFMSEntry otherwise do nothing, and entry
+ * info comes from one fixed airport reference.
  */
 package com.alnoro.jxplm.client.navigation;
 
@@ -42,7 +44,7 @@
 		}
 
 		/**
-		 * Returns 0 while getFMSEntryInfo still answers any index, so a caller looping up to this
+		 * Returns 0 while getFMSEntryInfo still answers any non-negative index, so a caller looping up to this
 		 * count sees no entries.
 		 */
 		@Override
@@ -66,11 +68,26 @@
 		@Override
 		public void setDisplayedFMSEntry(int index)
 		{
+				checkFMSIndex(index);
 		}
 
 		@Override
 		public void setDestinationFMSEntry(int index)
 		{
+				checkFMSIndex(index);
+		}
+
+		/**
+		 * Rejects an FMS entry index below zero. No entries are kept here, so there is no upper
+		 * bound to check against; a negative index is wrong for any FMS and is refused so that
+		 * callers learn of it even while the entry methods are placeholders.
+		 */
+		private static void checkFMSIndex(int index)
+		{
+				if (index < 0)
+				{
+						throw new IllegalArgumentException("FMS entry index must not be negative: " + index);
+				}
 		}
 		
 		/**
@@ -82,26 +99,47 @@
 		@Override
 		public JXPLMFmsEntryInfo getFMSEntryInfo(int index)
 		{
-				// The index is not read. getFMSEntryInfo(0) and getFMSEntryInfo(5) each return a
-				// new wrapper around the same ref object.
+				// The index is only checked for its sign. getFMSEntryInfo(0) and getFMSEntryInfo(5)
+				// each return a new wrapper around the same ref object; getFMSEntryInfo(-1) throws.
+				checkFMSIndex(index);
 				return new JXPLMFmsEntryInfo(0,	"No info",	ref, 0, 0f, 0f);
 		}
 
 		@Override
 		public void setFMSEntryInfo(int index, JXPLMNavRef ref, int altitude)
 		{
+				checkFMSIndex(index);
 				throw new UnsupportedOperationException("Not supported yet.");
 		}
 
 		@Override
 		public void setFMSEntryLatLon(int index, float lat, float lon, int altitude)
 		{
+				checkFMSIndex(index);
+				checkFMSLatLon(lat, lon);
 				throw new UnsupportedOperationException("Not supported yet.");
+		}
+
+		/**
+		 * Rejects a latitude outside -90..90 or a longitude outside -180..180, bounds included.
+		 * NaN is tested explicitly because it fails every range comparison silently.
+		 */
+		private static void checkFMSLatLon(float lat, float lon)
+		{
+				if (Float.isNaN(lat) || lat < -90f || lat > 90f)
+				{
+						throw new IllegalArgumentException("FMS entry latitude out of range: " + lat);
+				}
+				if (Float.isNaN(lon) || lon < -180f || lon > 180f)
+				{
+						throw new IllegalArgumentException("FMS entry longitude out of range: " + lon);
+				}
 		}
 
 		@Override
 		public void clearFMSEntry(int inIndex)
 		{
+				checkFMSIndex(inIndex);
 		}
 
 		@Override
